The feedback screen tests only follow a user who does the expected thing the first time. Nothing checks what happens when someone backs out and tries again: typing real feedback after a blank submission, cancelling the customer-service call prompt, or cancelling the explanation of why the phone permission is needed. A call with the permission already held is not covered either.

Please cover these paths. Backing out must send, request and dial nothing, and the next attempt must still work. Every existing check has to stay. A screen that dials after a cancel, or gets stuck, should fail the suite.

The customer-service test drives one straight line: the icon is tapped, CALL_PHONE is requested, the grant is delivered, the confirm prompt shows the number, and its right button is pressed. The intent that follows must be ACTION_CALL with a tel: URI built from customer_phone. That is a good check of the happy path, but it always presses the confirming button, so it says nothing about a prompt the user walks away from.

The refusal test has the same shape. After one denial it taps again, reads the rationale text, and presses the right button at once to reach the permanent refusal. It never leaves the rationale unanswered, and it never turns a second request into a grant. A screen that asks for the permission again as soon as the rationale closes, whichever way it closes, gets through those lines unnoticed.

On the feedback side, the blank case ends with the server list empty and the screen still open. That establishes that blank text is not sent, but not that the screen is still usable. If the rejected attempt left some sending flag set, the check for an open screen would hold while the user could no longer submit anything.

So the common gap is the second attempt. I want each scenario to do two things: back out and prove that nothing happened, then try again and prove that the normal result follows. Checking only the first half would let a dead button pass as correct behaviour, since a button that does nothing also dials nothing.

The call checks are now needed in several scenarios, so I move them into small private helpers instead of copying them. confirmCall reads the prompt, compares the number, presses the right button and verifies the action and the URI. grant updates the application's permission state and delivers the result with the request's own code and permissions. assertNoCall holds the loop that drains started intents. The assertions themselves are the same ones the customer-service and refusal tests make today, so neither test loses anything.

I keep the permanent refusal as it is, delivering its result through CallPhonePermission's own constants, because that wiring is worth exercising separately. The new grant after a refusal uses the request read from the shadow activity instead. I considered folding denials into the same helper, but a denial also depends on the rationale setting, which differs between the two refusals, and hiding that would make the test harder to follow.

For backing out I call cancel on the dialog. The lines here only use the right button's id, and I do not want to guess the id of another button. Cancel is plain platform behaviour and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which a bare dismiss does not, so a listener that wrongly went on to dial or ask again would be exposed.

Take the blank case with values. Today three spaces are submitted, the toast reads 请输入反馈内容, and the server holds zero entries. The new scenario begins with the same three spaces, then enters 字体再大一点 with a space on each side and submits again. It waits for the screen to finish, then expects exactly one entry whose content is 字体再大一点 without the padding. A size of two would mean the blank attempt had been sent as well; a wait that runs out would mean the second submission never completed.

For the call prompt, the new scenario grants CALL_PHONE before the first tap. The prompt should then appear with the number straight away, and the last requested permission on the shadow should be null, because nothing had to be asked. The prompt is cancelled, the started intents are drained with no ACTION_CALL among them, and the screen must not be finishing. A second tap goes through confirmCall and must produce the call. This covers the already-granted case without needing a separate test for it.

The rationale scenario starts from one denial with the rationale flag set to true, the same state the refusal test creates. The next tap shows 拨打电话需要开启电话权限?, and I cancel it there. The last requested permission must still be the very object from the first tap, so identity is the right comparison; an equal-looking request with the same code would still mean the system had been asked twice. The tap after that explains again, the right button produces a different request object, and granting that one leads to the number and the call.

The refusal test gains two smaller checks along the way. Directly after the first denial no call may have been started, where today that is only looked at once, at the very end. While the rationale is open, the last request must still be the first one. The existing comparison after pressing the button shows that a new request exists by then, but not that the button caused it; checking just before the press closes that gap.

Draining is destructive, so I have to watch the order. In the cancel scenarios assertNoCall empties the queue before the second attempt, which means the intent confirmCall reads afterwards can only come from that attempt. I deliberately do not drain inside confirmCall: an unexpected intent started ahead of the call should keep failing the comparison with ACTION_CALL, as it does today.

Some of this rests on behaviour of the screen that I infer from the existing tests. The comment on the icon says that without the permission it requests CALL_PHONE first, so with the permission it probably goes directly to the prompt. Tapping the icon twice already works in the refusal test, so a repeat tap is probably not swallowed; whether the submit button ignores quick repeated clicks still has to be checked when the new scenario runs. If one of these fails, it points at a real question about the screen and not at something to relax in the test.

The imports need assertNull and assertSame. The opening comment of the class lists what is covered, so it should mention backing out and retrying too. Nothing outside the test class has to change, and the names of the existing tests stay as they are. Cancelling the confirm prompt and cancelling the rationale stay in separate tests, so a failure says at once which of the two is broken.

@@ -3,7 +3,9 @@
  * started before and stopped after each test. Sent text is checked on the server side through
  * server.settings, and blank input is checked not to arrive there. The customer-service call is
  * driven through the runtime CALL_PHONE permission: grants and denials are fed straight into
- * onRequestPermissionsResult, and the prompts, toasts and started intents are read back.
+ * onRequestPermissionsResult, and the prompts, toasts and started intents are read back. Backing
+ * out is covered too: after a blank submission, a cancelled call prompt or a cancelled rationale
+ * nothing is sent, requested or dialled, and the next attempt still goes through.
  */
 package com.jallalix.me;
 
@@ -39,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,32 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Grants CALL_PHONE and delivers the result by hand, as the system dialog is not run here. */
+    private static void grant(FeedBackActivity feedback, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Confirms the prompt with the customer-service number and checks the call it starts. */
+    private static void confirmCall(FeedBackActivity feedback) throws Exception {
+        Dialog confirm = MeRoute.prompt();
+        assertEquals(feedback.getString(R.string.customer_phone), MeRoute.text(confirm, R.id.dialog_content_tv));
+        confirm.findViewById(R.id.dialog_right_tv).performClick();
+
+        Intent call = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number is dialled directly as a tel: URI with ACTION_CALL, not handed to the dialer.
+        assertEquals("tel:" + feedback.getString(R.string.customer_phone), call.getDataString());
+    }
+
+    /** Drains every started intent; none may be a call. */
+    private static void assertNoCall(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     /** Me tab -> settings -> feedback. */
@@ -107,6 +137,21 @@
     }
 
     @Test
+    public void feedbackEnteredAfterABlankAttemptIsSentOnce() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        feedback.feed_back_ceet.setText("   ");
+        feedback.feed_back_tv_submit.performClick();
+        // The rejected attempt must not block the next one, nor arrive along with it.
+        feedback.feed_back_ceet.setText(" 字体再大一点 ");
+        feedback.feed_back_tv_submit.performClick();
+
+        assertTrue(Launch.waitUntil(feedback::isFinishing));
+        List<SettingsRoutes.Feedback> received = server.settings.feedbacks();
+        assertEquals(1, received.size());
+        assertEquals("字体再大一点", received.get(0).content);
+    }
+
+    @Test
     public void customerServiceCallAsksForThePermissionThenDialsTheNumber() throws Exception {
         FeedBackActivity feedback = openFeedback();
         ShadowActivity shadow = shadowOf(feedback);
@@ -116,21 +161,29 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
-        // The system dialog is not run here, so the test grants the permission and then delivers
-        // the result by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(feedback, request);
         // After the grant, a confirm prompt shows the customer-service number before anything is
         // dialled.
+        confirmCall(feedback);
+    }
+
+    @Test
+    public void cancelledCallPromptDialsNothingAndOpensAgain() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ShadowActivity shadow = shadowOf(feedback);
+        // With the permission already held, the prompt comes at once and nothing is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        feedback.navigationbar.rightImageView.performClick();
         Dialog confirm = MeRoute.prompt();
         assertEquals(feedback.getString(R.string.customer_phone), MeRoute.text(confirm, R.id.dialog_content_tv));
-        confirm.findViewById(R.id.dialog_right_tv).performClick();
-
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number is dialled directly as a tel: URI with ACTION_CALL, not handed to the dialer.
-        assertEquals("tel:" + feedback.getString(R.string.customer_phone), call.getDataString());
+        assertNull(shadow.getLastRequestedPermission());
+        confirm.cancel();
+        assertNoCall(shadow);
+        assertFalse(feedback.isFinishing());
+
+        // The cancelled prompt does not use up the icon: the next tap can still place the call.
+        feedback.navigationbar.rightImageView.performClick();
+        confirmCall(feedback);
     }
 
     @Test
@@ -148,12 +201,15 @@
         shadowOf(feedback.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         feedback.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
         assertEquals("拒绝电话权限无法拨打电话", ShadowToast.getTextOfLatestToast());
+        assertNoCall(shadow);
 
         // The next tap explains why first; "开启" asks again, and a refusal for good points to the
         // system settings.
         feedback.navigationbar.rightImageView.performClick();
         Dialog rationale = MeRoute.prompt();
         assertEquals("拨打电话需要开启电话权限?", MeRoute.text(rationale, R.id.dialog_content_tv));
+        // Showing the rationale alone requests nothing yet.
+        assertSame(first, shadow.getLastRequestedPermission());
         rationale.findViewById(R.id.dialog_right_tv).performClick();
         // A new request object shows that the rationale's confirm button asked for the permission
         // again.
@@ -164,9 +220,34 @@
         feedback.onRequestPermissionsResult(CallPhonePermission.REQUEST_CALL_PHONE, CallPhonePermission.CALL_PHONE_PERMISSIONS, denied);
         // The permanent refusal shows a dialog titled with the cannot-call message.
         assertEquals("无法拨打电话", MeRoute.text(MeRoute.prompt(), R.id.dialog_title));
-        // Drains every started intent; none may be a call.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        assertNoCall(shadow);
+    }
+
+    @Test
+    public void cancelledRationaleRequestsNothingAndALaterGrantDials() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        ShadowActivity shadow = shadowOf(feedback);
+        feedback.navigationbar.rightImageView.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadowOf(feedback.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        feedback.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Leaving the rationale without "开启" must not bring the request back.
+        feedback.navigationbar.rightImageView.performClick();
+        Dialog cancelled = MeRoute.prompt();
+        assertEquals("拨打电话需要开启电话权限?", MeRoute.text(cancelled, R.id.dialog_content_tv));
+        cancelled.cancel();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNoCall(shadow);
+
+        // The next tap explains again; this time the user agrees and grants the permission.
+        feedback.navigationbar.rightImageView.performClick();
+        Dialog rationale = MeRoute.prompt();
+        assertEquals("拨打电话需要开启电话权限?", MeRoute.text(rationale, R.id.dialog_content_tv));
+        rationale.findViewById(R.id.dialog_right_tv).performClick();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        grant(feedback, shadow.getLastRequestedPermission());
+        confirmCall(feedback);
     }
 }
